The profile-text editor loses the doctor's edits without warning. Pressing the back arrow in the title bar or the system back key leaves immediately, even when the text differs from what the screen opened with. Before leaving with unsaved changes, the screen should ask whether to save, discard or stay.

The character counter is also misleading. It counts untrimmed text and turns red above 100 characters, but submission only refuses trimmed text over 200 characters. The counter should count the same text the check counts and warn only when the text would actually be refused.

This screen edits one text of the doctor's profile, either "good at" or the personal profile depending on the `type` extra. It has two exits besides a successful save. The title-bar back arrow set up in `initDatas` calls `killSelf()` straight away. The system back key falls through to whatever the base activity does. Neither exit compares the editor's content with the `introduce` extra the screen was opened with. A doctor who types a long paragraph and taps the arrow by mistake loses it with no prompt. Since the whole job of this screen is to collect that text, protecting it belongs here, not in some shared base.

The counter is the second weakness. `afterTextChanged` writes `s.length()`, the raw untrimmed length, and switches to the warning colour `0x7FD7000F` as soon as the length passes 100. The commit check in `onClick` trims first and refuses only above 200, with the toast "描述内容不能多于200字". The existing comment admits the mismatch: 150 characters shows the warning colour but still submits. Leading and trailing blanks also inflate the count beyond what the check sees. A counter that disagrees with the rule it is meant to preview is worse than none, so I want both to count the same thing.

For the limit I introduce a single constant for the 200 and use it in the length check and in the counter colour. I build the refusal toast from the same constant. For the value 200 it produces exactly the same text as before, so nothing visible changes there. Keeping the number in one place means the counter cannot drift from the check again.

The counter logic moves into a small method that takes the editor's `CharSequence`. It trims it and shows that length. It uses the warning colour only when the length is above the constant, and grey `0xFF999999` otherwise. The watcher's `afterTextChanged` just calls it. I keep the two existing colour values rather than invent new ones, and I keep showing a bare number as before. Any "/200" decoration probably lives in the layout, and I do not want to duplicate it.

Examples. Say the editor holds two blanks, "hello", then two blanks. Today the counter shows 9 in grey. Afterwards it shows 5 in grey, which matches what would be submitted through the trimmed check. Say the editor holds 150 non-blank characters. Today the counter shows 150 in the warning colour, yet the commit goes through. Afterwards it shows 150 in grey and still goes through. With 201 non-blank characters both versions show the warning colour and both refuse with the same toast. At exactly 200 the new counter stays grey and the check accepts, since both use a strict greater-than.

For unsaved changes I need the starting text. `initDatas` already reads `introduce` and normalises null or empty to "" for `setText`. I store that same normalised value in a new field that defaults to "". Deciding whether there are unsaved changes compares the trimmed current text with the trimmed stored text. Comparing trimmed values matches the rest of the screen, which treats surrounding blanks as insignificant. If the profile came in as "擅长心内科 " and the user only removes the trailing blank, nothing is worth saving and no prompt appears. If the user appends "、高血压", the texts differ and the prompt appears.

The prompt is a plain platform `AlertDialog` with three choices. "保存" runs the same validation and request as the commit button. "放弃" calls `killSelf()`, the exit the arrow used before. "取消" just closes the dialog. I considered a two-button discard/stay dialog. But offering save is the point: a doctor who meant to commit and hit the arrow instead should not have to close the dialog, find the button and tap again. The dialog needs imports for `AlertDialog` and `DialogInterface`. I use the framework classes because they need no new dependency.

To let the dialog's save choice share code with the button, I move the body of `onClick` into a private submit method. It trims, refuses empty input with "请填写信息", refuses over-limit input, and otherwise calls `requestAlterUserInfo` with `EdtUtil.getEdtText(mEtPersonIntroduce)` exactly as now. `onClick` keeps its id check and calls it. If validation fails from the dialog, the toast appears and the screen stays, which is right because the text still needs fixing. If the request succeeds, `onResponse` already sets result 22 with the new text and calls `finish()`. If the network fails, `onError` keeps the screen open, as its comment says. So the save-and-leave path gets the right behaviour without any change to `requestAlterUserInfo`.

The title-bar listener now calls a leave method instead of `killSelf()` directly. That method calls `killSelf()` immediately when nothing changed, so an untouched screen closes exactly as before. For the system back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does today, whatever the base activity does there. The base class probably does not make this method final, but that still has to be checked when it compiles.

Ordering during startup needs a look. The watcher is registered in `initViews`, and `setText` in `initDatas` fires it. So the counter is filled from the pre-filled text right away without an extra call, and `mTvSize` is already assigned by then, assuming `initViews` runs before `initDatas`, as the base class probably arranges. The stored original text is assigned after `setText`, which is fine: nothing reads it until the user tries to leave.

Some edge cases. With no `introduce` extra and an untouched editor, both sides are "", so there is no prompt. Whitespace-only input against an empty original also counts as unchanged, which is reasonable because it could not be submitted anyway. If the user deletes everything from a non-empty original, that counts as a change and prompts. Choosing save then shows "请填写信息" and stays, and the user can still discard explicitly. After a successful save the screen finishes through `finish()`, not through the back paths, so no stale prompt can appear.

Callers notice two differences. Pressing back after editing now shows a dialog instead of leaving at once. The counter's number and colour change as described above. The result code, the extra name "introduce", the request body and all toast texts stay as they are. `PersonInfoActivity` starts this screen with an intent and reads the result, so it is unaffected. The profile test opens the screen the same way. If it presses back after typing, it now meets the dialog, which has to be checked.

A test should pin down a few things. The counter shows the trimmed length and stays grey at 150 and at 200, and turns to the warning colour at 201. Back with an untouched editor leaves without a dialog, and back after an edit shows one. Discard finishes without a result. Save with valid text produces result 22 carrying the new text once the server answers code "0". Save with over-limit text keeps the screen open and shows the existing 200-character toast.

@@ -1,12 +1,15 @@
 /*
  * Edits one text field of the doctor's profile: "good at" when the "type" extra is "1", otherwise
  * the personal profile. initDatas picks the title from the type and fills the editor with the
- * "introduce" extra. A text watcher shows a live character count, and the commit button checks the
- * text before posting it together with the stored doctor id. When the server answers code "0", the
- * new text goes back to the caller and the screen finishes.
+ * "introduce" extra. A text watcher shows a live count of the trimmed text, and the commit button
+ * checks the text before posting it together with the stored doctor id. When the server answers
+ * code "0", the new text goes back to the caller and the screen finishes. Leaving through the title
+ * bar or the back key with unsaved changes asks whether to save, discard or stay.
  */
 package com.solnetro.doctor.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
      * that gets updated.
      */
     private String type;
+    /**
+     * Longest accepted text, counted after trimming; the counter colour and the commit check share it.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+    /**
+     * The text the screen opened with ("" when none), used to tell whether the user has unsaved changes.
+     */
+    private String mOriginalIntroduce = "";
 
     @Override
 
@@ -67,15 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, untrimmed. It changes colour above 100
-                // characters, while submission is refused only above 200 trimmed characters: for
-                // example, 150 characters shows the warning colour but still submits.
-                mTvSize.setText(String.valueOf(s.length()));
-                if (s.length() > 100) {
-                    mTvSize.setTextColor(0x7FD7000F);
-                } else {
-                    mTvSize.setTextColor(0xFF999999);
-                }
+                updateCounter(s);
             }
         });
     }
@@ -85,7 +88,7 @@
         setTitleLeft("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                killSelf();
+                confirmLeave();
             }
         });
         type = getIntent().getStringExtra("type");
@@ -100,8 +103,57 @@
         mEtPersonIntroduce.setText(TextUtils.isEmpty(introduce) ? "" : introduce);
         // Puts the cursor after any pre-filled text, or at 0 when there is none.
         mEtPersonIntroduce.setSelection(TextUtils.isEmpty(introduce) ? 0 : introduce.length());
-    }
-
+        mOriginalIntroduce = TextUtils.isEmpty(introduce) ? "" : introduce;
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtPersonIntroduce.getText().toString().trim();
+        return !current.equals(mOriginalIntroduce.trim());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            killSelf();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduce();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killSelf();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Shows the trimmed length, the same count the commit check uses, and switches to the warning
+     * colour only once it passes MAX_INTRODUCE_LENGTH: 200 characters stay grey, 201 do not.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        mTvSize.setText(String.valueOf(length));
+        if (length > MAX_INTRODUCE_LENGTH) {
+            mTvSize.setTextColor(0x7FD7000F);
+        } else {
+            mTvSize.setTextColor(0xFF999999);
+        }
+    }
 
     @Override
     protected int setRootViews() {
@@ -164,18 +216,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_commit) {
-            // Checks run on the trimmed text. Empty or whitespace-only input is refused, and so is
-            // text longer than 200 characters, for example 201.
-            String s = mEtPersonIntroduce.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                CiticToast.showKevinToast(this, "请填写信息");
-                return;
-            }
-            if (s.length() > 200) {
-                CiticToast.showKevinToast(this, "描述内容不能多于200字");
-                return;
-            }
-            requestAlterUserInfo(EdtUtil.getEdtText(mEtPersonIntroduce));
+            submitIntroduce();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the save choice of the leave dialog. Checks run on the
+     * trimmed text. Empty or whitespace-only input is refused, and so is text longer than
+     * MAX_INTRODUCE_LENGTH characters, for example 201.
+     */
+    private void submitIntroduce() {
+        String s = mEtPersonIntroduce.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            CiticToast.showKevinToast(this, "请填写信息");
+            return;
+        }
+        if (s.length() > MAX_INTRODUCE_LENGTH) {
+            CiticToast.showKevinToast(this, "描述内容不能多于" + MAX_INTRODUCE_LENGTH + "字");
+            return;
+        }
+        requestAlterUserInfo(EdtUtil.getEdtText(mEtPersonIntroduce));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves exactly as before; edited text asks first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 }
